The tablet settings test only looks for the opened preference screen in the settings activity that showed the headers. When the headers list runs in a single pane, tapping a header does not swap a fragment in place but starts the settings activity again with that screen. The test then finds nothing and fails with a NullPointerException instead of a clear message. It also accepts any attached PreferencesTabletFragment, even one belonging to another header. The test should follow the tap to whichever activity holds the screen and confirm that the screen is the one the interface header names.

After the headers are checked, the test taps the first list item and idles the main looper. It then walks prefs.getFragmentManager().getFragments() and keeps the last PreferencesTabletFragment it meets. Finally it calls findPreference("compactmode") on that fragment and asserts that the preference exists and is disabled. The lookup assumes the tapped header's screen is attached to the same activity that shows the header list.

That is only true when PreferenceActivity runs in two panes. With a single pane, the platform's header click does not replace a fragment. It starts the activity again with an intent that carries the header's fragment class under EXTRA_SHOW_FRAGMENT and its arguments as a further extra. Whether Robolectric's default screen counts as multi-pane depends on the configured qualifiers, and probably on whatever PreferencesTablet does with onIsMultiPane. The test sets neither. So on a single pane the loop over prefs finds no PreferencesTabletFragment, fragment stays null, and the next line throws a NullPointerException. It never reaches an assertion, and nothing tells the reader where the screen went.

The second weakness applies to the two-pane case. The loop accepts any PreferencesTabletFragment and keeps the last one. If PreferencesTabletFragment probably serves several headers and tells them apart by arguments, the test would accept another header's screen. It would also accept a fragment that is still attached but on its way out. The test claims to check "the interface header opens its screen", yet it never ties the fragment back to that header.

I read the header itself from the adapter at position 0, which is how the titles are already read. I assert that it names a fragment, since the rest of the test depends on that. After the click and the looper idle, I ask shadowOf(prefs).getNextStartedActivity() whether anything was started. If an intent was started, I assert that its EXTRA_SHOW_FRAGMENT equals the header's fragment class. I then build a PreferencesTablet from that intent, the same way the test builds the settings activity from the menu intent, and idle again so its initial fragment transaction runs. If nothing was started, the screen must be in prefs. Either way, one PreferenceActivity variable, shown, holds the activity to search.

One alternative is to force two panes with a screen-size qualifier on the test. That is narrower, because the test would then check only one of the two paths a real device takes, and it would still rest on a guess about what PreferencesTablet decides. Following the started intent covers both layouts without assuming which one applies. Another alternative is to simply assert that fragment is not null. That only turns the crash into a message and would still pass with the wrong screen.

The search itself becomes stricter. A fragment counts only if it is a PreferencesTabletFragment whose class name equals the header's fragment, and only if it is added and not removing. An assertNotNull with a message replaces the silent null. If the header carries fragmentArguments, the attached fragment must carry them too. For each key in the header's bundle, the value in the fragment's arguments must match, compared through String.valueOf so that nested values do not need Bundle equality. A header without arguments skips that part. The compactmode checks stay exactly as they are. Nothing is loosened.

Take the single-pane case as an example. Today the click starts an intent whose EXTRA_SHOW_FRAGMENT is the header's fragment class. prefs has no PreferencesTabletFragment, the loop leaves fragment null, and findPreference throws. Under the new lines, single is non-null and its extra equals uiHeader.fragment. A PreferencesTablet is built from it, and its fragment manager holds the fragment with the header's arguments, so the search finds it. In the two-pane case single is null, shown stays prefs, and the search finds the replaced-in fragment as before. The difference is that a fragment with another header's arguments now fails with the key name in the message.

Edge cases are few. getChildAt(0) is still used for the clicked view. The platform's header click uses only the position, so this is unchanged. In the two-pane case a fragment for the first header may already be showing before the tap. Tapping the same header then leaves that fragment in place, and it still matches class and arguments, which is correct. The new code uses Bundle, which needs an import. PreferenceActivity.EXTRA_SHOW_FRAGMENT is a public constant on a class the test already imports.

The class comment at the top says tapping the first header must "attach a PreferencesTabletFragment". With this change that is no longer accurate, so I reword it to say the header's own fragment and arguments must open, either in place or in the activity started for it. The inline comment that described keeping the last fragment is replaced by one that explains the narrower match.

@@ -1,8 +1,10 @@
 /*
  * Drives the tablet home screen under Robolectric. The UI style property is set to 2 and the
  * tablet flag is recomputed. The settings menu item must then start PreferencesTablet, whose list
- * must show seven headers in a fixed order. Tapping the first header must attach a
- * PreferencesTabletFragment whose compactmode preference exists but is disabled. The style is
+ * must show seven headers in a fixed order. Tapping the first header must open the
+ * PreferencesTabletFragment that header names, with the header's arguments, either in place (two
+ * panes) or in the PreferencesTablet started for it (single pane); its compactmode preference
+ * must exist but be disabled. The style is
  * written before calculateIsTabletUi runs, and both happen before the activity is built, so the
  * home screen is created with the recomputed flag.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.ListView;
@@ -65,14 +68,41 @@
 				prefs.getString(de.evrizo.R.string.preferences_show_new)), titles);
 
 		// the user taps the interface header: its screen opens, with compact mode off on tablets
+		PreferenceActivity.Header uiHeader = (PreferenceActivity.Header) list.getAdapter().getItem(0);
+		assertNotNull("the interface header opens no fragment", uiHeader.fragment);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// The item click schedules the fragment change; idling the main looper runs it before the
 		// fragment manager is searched.
 		ShadowLooper.idleMainLooper();
+		// With a single pane PreferenceActivity does not swap the fragment in place: it starts the
+		// activity again with the header's fragment and arguments as extras, and that activity
+		// holds the screen. With two panes nothing is started and the screen is in prefs.
+		PreferenceActivity shown = prefs;
+		Intent single = shadowOf(prefs).getNextStartedActivity();
+		if (single != null) {
+			assertEquals(uiHeader.fragment, single.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT));
+			shown = Robolectric.buildActivity(PreferencesTablet.class, single).setup().get();
+			ShadowLooper.idleMainLooper();
+		}
 		PreferencesTabletFragment fragment = null;
-		// Keeps the last PreferencesTabletFragment in the list if more than one is attached.
-		for (android.app.Fragment f : prefs.getFragmentManager().getFragments()) {
-			if (f instanceof PreferencesTabletFragment) fragment = (PreferencesTabletFragment) f;
+		// Takes only an attached fragment of the class the header names, so one being replaced
+		// is not mistaken for the screen the tap opened.
+		for (android.app.Fragment f : shown.getFragmentManager().getFragments()) {
+			if (f instanceof PreferencesTabletFragment && f.getClass().getName().equals(uiHeader.fragment) && f.isAdded()
+					&& !f.isRemoving()) {
+				fragment = (PreferencesTabletFragment) f;
+			}
+		}
+		assertNotNull("no screen for the interface header is attached", fragment);
+		// The header's arguments may tell which screen the fragment shows; the attached fragment
+		// must carry them, or it belongs to another header.
+		Bundle expected = uiHeader.fragmentArguments;
+		if (expected != null) {
+			Bundle actual = fragment.getArguments();
+			assertNotNull("the interface screen has no arguments", actual);
+			for (String key : expected.keySet()) {
+				assertEquals(key, String.valueOf(expected.get(key)), String.valueOf(actual.get(key)));
+			}
 		}
 		Preference compact = fragment.findPreference("compactmode");
 		assertNotNull(compact);
